Replacing the stored offered orders, or the running and done ones, with a freshly fetched list currently takes a delete and then a separate insert. Screens observing the table can briefly see the old orders gone and the new ones missing, and an interruption between the steps leaves it that way. The insert also overwrites the driver's selection with whatever the fetched rows carry. Callers should be able to replace either list as a single step, passing the ids still listed and the orders to write, with selected orders staying selected. Existing operations must behave as they do now.

The DAO gives callers two halves of one job. deleteAcceptOrder removes the rows in state 2 whose orderId is not in orderIdList, and its comment says that the caller then writes the list. deleteRunningOrder does the same for states 3 to 6. The write is insertAllReplace, a separate suspend call. Nothing here ties the two calls together, so each one is committed to tbOrder on its own unless a caller opens a transaction around them.

That matters because the table is observed. getOrderCount returns a Flow, and Room re-runs such a query after a committed change to the table. The main repository also collects the offered orders, and the map repository collects the nearest ones. A state that exists only between the delete and the insert can therefore reach a screen. It can also persist: if the calling coroutine is cancelled after the delete, the insert never happens and the shortened list remains.

Take offered orders 10 and 11 in the table and a fetched list with 12 and 13. Today deleteAcceptOrder(listOf(12, 13)) removes both stored rows. At that point getOrderCount has no entry for stateCd 2 at all, because the query groups existing rows, and an observer can receive that result. Only the insert brings the count back to 2. If both calls run in one transaction, the count for state 2 is 2 before and 2 after, and the empty stage is never committed.

The second weakness is the selection. insertAllReplace uses OnConflictStrategy.REPLACE, which removes the conflicting row and writes the complete new one. isSelectedOrder is a column of that row, and updateSelectOrder sets it locally to 1 or 0. A fetched order probably knows nothing about this choice and carries 0. Suppose 10 and 11 are offered, 11 is selected, and the fetched list holds 11 with flag 0 and 12. The present pair of calls removes 10, rewrites 11 with 0, and the driver's selection is lost.

I put the sequence into the DAO as replaceAcceptOrder and replaceRunningOrder, both annotated with @Transaction. Each reads which of the listed ids are selected, runs the existing delete, runs the existing insert, and then sets the flag again. In the example, getSelectedOrderIds(listOf(11, 12)) returns 11, and after the insert updateSelectOrderList sets order 11 back to 1, while 12 keeps the flag it came with. The order of these steps is essential: the ids have to be read before the insert, and the flag has to be written after it.

Changing the conflict strategy to IGNORE would keep the selection, but it would also keep stale values in every other column, so a refreshed order would never be refreshed. Wrapping the two calls in a transaction in each repository would solve the first problem only, and it would leave every caller to remember the sequence. The DAO already owns both statements and the selection flag, so the sequence belongs here. I restore only the selection, because it is the driver's own choice, whereas the remaining columns should follow the list that is being written.

Both functions take orderIdList next to itemList instead of deriving the ids from the orders. The delete functions already take that list, and callers build it today. It also lets a caller keep an order by naming its id without writing its row again. The reverse case needs care: an order in itemList whose id is missing from orderIdList is still written, but its earlier selection is not looked up. The KDoc therefore says that orderIdList holds the ids of all orders still in the list.

getSelectedOrderIds deliberately has no condition on stateCd. An offered order that the driver has taken can appear in the running list while its stored row is still in state 2. deleteRunningOrder does not touch that row, and the insert then replaces it, assuming that orderId is the primary key, as it probably is. If the lookup were limited to states 3 to 6, the selection would disappear at exactly that transition. Looking up by id alone keeps it.

An empty orderIdList needs no special branch. SQLite accepts an empty IN list, so the lookup returns nothing, and NOT IN is true for every row, which removes all orders in the states concerned. That is the right result when nothing is offered any more. The final update with an empty list matches no row. Very long lists meet SQLite's limit on bound variables in the delete as they do today, and the lookup binds the same ids, so it adds no lower limit.

The existing functions keep their signatures and their SQL, so current calls compile and behave as before. The single-step behaviour reaches the screens only once the repositories call the new functions, which is a separate change there. Room's processor has to regenerate OrderDao_Impl with the two new queries and the transaction wrappers. Any handwritten fake of OrderDao in tests would probably need the new queries too, and that still has to be checked.

A test on an in-memory database should pin down four things. Replacing 10 and 11 with 12 and 13 must never let getOrderCount emit a result without state 2. A selected order that arrives with flag 0 must still have isSelectedOrder 1 afterwards. A selected order stored in state 2 must stay selected when the running list brings it in state 3. Finally, replacing the offered list with two empty lists must remove the orders in state 2 and leave those in states 3 to 6 alone.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import norsaria.driver.mobileapp.model.OrderModel
 
@@ -15,6 +16,8 @@
 interface OrderDao {
 
     // 다중 데이터 추가하기
+    // Writes whole rows: an order already stored also gets its isSelectedOrder from itemList.
+    // To swap a whole list use replaceAcceptOrder or replaceRunningOrder, which keep the selection.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllReplace(itemList: List<OrderModel.Order>)
 
@@ -45,6 +48,13 @@
     @Query("SELECT stateCd, COUNT(*) AS count FROM tbOrder GROUP BY stateCd")
     fun getOrderCount(): Flow<List<OrderModel.OrderCount>>
 
+    /**
+     * The ids out of orderIdList whose stored order is selected, whatever its state. Read once and
+     * not observed: the replace functions below use it to carry the selection over.
+     */
+    @Query("SELECT orderId FROM tbOrder WHERE isSelectedOrder = 1 AND orderId IN (:orderIdList)")
+    suspend fun getSelectedOrderIds(orderIdList: List<Long>): List<Long>
+
     @Query("DELETE FROM tbOrder")
     suspend fun deleteAll()
 
@@ -58,10 +68,53 @@
     suspend fun deleteAcceptOrder(orderIdList: List<Long>)
 
     /**
+     * Replaces the offered orders in one transaction, so that observers go from the old list to the
+     * new one and never see the old orders gone with the new ones still missing. If the insert
+     * fails, the removal is undone as well.
+     *
+     * orderIdList holds the ids of all orders that are still offered, itemList the orders to write.
+     * An order in orderIdList that was selected before stays selected, even if itemList carries it
+     * as not selected.
+     */
+    @Transaction
+    suspend fun replaceAcceptOrder(
+        orderIdList: List<Long>,
+        itemList: List<OrderModel.Order>
+    ) {
+        val selectedIdList = getSelectedOrderIds(orderIdList)
+
+        deleteAcceptOrder(orderIdList)
+        insertAllReplace(itemList)
+        // after the insert, which has overwritten isSelectedOrder
+        updateSelectOrderList(selectedIdList)
+    }
+
+    /**
      * Removes the running and done orders (3 to 6) that are no longer in the list.
      */
     @Query("DELETE FROM tbOrder WHERE stateCd IN (3, 4, 5, 6) AND orderId NOT IN (:orderIdList)")
     suspend fun deleteRunningOrder(orderIdList: List<Long>)
+
+    /**
+     * Replaces the running and done orders (3 to 6) in one transaction, in the same way as
+     * replaceAcceptOrder does for the offered ones.
+     *
+     * orderIdList holds the ids of all orders that are still running or done, itemList the orders
+     * to write. The selection is also kept for an order that is stored as offered (2) and now
+     * arrives as running.
+     */
+    @Transaction
+    suspend fun replaceRunningOrder(
+        orderIdList: List<Long>,
+        itemList: List<OrderModel.Order>
+    ) {
+        val selectedIdList = getSelectedOrderIds(orderIdList)
+
+        deleteRunningOrder(orderIdList)
+        insertAllReplace(itemList)
+        // after the insert, which has overwritten isSelectedOrder
+        updateSelectOrderList(selectedIdList)
+    }
 
     @Query("UPDATE tbOrder SET stateCd = :stateCd WHERE orderId = :orderId")
     suspend fun updateState(orderId: Long, stateCd: Int)
@@ -103,4 +156,11 @@
     // 선택 오더 (1=선택, 0=해제)
     @Query("UPDATE tbOrder SET isSelectedOrder = :select_flag WHERE orderId = :orderId")
     suspend fun updateSelectOrder(orderId: Long, select_flag: Int)
+
+    /**
+     * Marks every order in orderIdList as selected. Orders that are not in the list keep their
+     * flag, and an empty list changes nothing.
+     */
+    @Query("UPDATE tbOrder SET isSelectedOrder = 1 WHERE orderId IN (:orderIdList)")
+    suspend fun updateSelectOrderList(orderIdList: List<Long>)
 }
